The four statistics rows under the omission chart (total appearances, average miss, maximum miss, maximum run) fail quietly whenever the server summary is incomplete. When a digit's section is missing, a value is null, or a list has fewer than eleven entries, the rows stay empty, keep the previous digit's numbers, or show a half-updated mix. Nothing tells the user.

Each row should be judged on its own. A row the response supplies in full for the selected digit is shown exactly as today. Any other row is worked out from the omission values on the chart:
- appearances are the cells equal to 0
- average miss is the rounded (draws − appearances) / (appearances + 1)
- maximum miss is the largest value
- maximum run is the longest unbroken stretch of zeros

Today getBottomYilou fills otherYilou in one try block and swallows any exception. For the two digit-split play codes, 38 and 37, it first splits all four summary strings on ';'. Only after that does it index each split with digit and assign the four rows.

So if one string is null, or findCounts has fewer sections than digit + 1, the failure happens before any row is assigned. otherYilou then keeps whatever it held before. On the first bind that is the four rows of nulls created in initTrendView. After a digit switch it is the previous digit's figures, now shown under the new digit.

The plain branch assigns the rows one after another, so it fails differently. If getMaxMiss returns null, rows 0 and 1 are already updated and rows 2 and 3 keep stale values.

In both branches a list with fewer than REDCOUNT entries is accepted as it is. FindCountsView is sized for eleven cells and probably reads eleven per row. A short list therefore either shows gaps or fails later while drawing.

The root cause is that the summary is treated as all-or-nothing and comes only from the server. The chart itself already holds the information needed to derive every row. By the time getBottomYilou runs, bindYiLou has called getValuation and setTrendView. So redBoll holds one row per received item, each with REDCOUNT omission values for the selected series.

getDataType picks that series per digit for the same two play codes. A value of 0 probably marks a draw in which the number came up, which is the usual meaning of an omission count. From that, all four statistics can be computed:
- appearances count the zeros in a column
- maximum miss is the largest value in the column
- maximum run is the longest stretch of consecutive zero rows
- average miss is the number of missing draws spread over the appearances + 1 gaps they split into, rounded

I want to keep the server's numbers wherever they are complete. They may cover a window different from the rows drawn. For example, task 102 swaps in a new bean while keeping the cached item list. Also, the feed's own maximum miss can include history before the first row. Always computing locally would change figures users see today even when nothing is wrong.

So the rule is per row. A server row is used when the bean, the string, the digit's section (for 38 and 37) and at least REDCOUNT comma values are all present. Any row that fails this is replaced by the locally derived one. The local matrix is computed lazily, at most once per refresh, only if some row needs it.

I considered two other options. Blanking failed rows, or showing a toast the way bindResult does for response codes, would throw away information the chart already holds; the statistics are secondary and should not interrupt. Keeping the single try block and only adding a length check would still leave the all-or-nothing behaviour that causes the stale mixtures.

The server-side reading becomes a small helper. It takes a row index, picks the matching getter with a switch, and returns null on any failure, including exceptions from getHotTrendBean. That keeps the catch-everything style the method already uses, but narrows it to one row.

The check for the two digit-split codes now appears in getDataType and in the new helper. I pull it into one predicate so the chart series and the statistics section can never disagree about which play types use digit.

Example one: play code 37, digit 2, and a findCounts string with only two ';' sections while the other three strings have three. Today findCounts[2] throws before any assignment. All four rows keep the numbers of digit 1 (or nulls on first load) while the chart shows digit 2. With the new logic, rows 1 to 3 come from the server's third section. Row 0 is derived from the digit-2 chart now on screen.

Example two: a column over 30 rows whose zeros sit in three rows, two of them adjacent. Locally this gives 3 appearances and a maximum run of 2. The average miss is Math.round(27f / 4), which is 7; the maximum miss is whatever the largest value in that column is.

A column with no zeros over 30 rows gives 0 appearances, an average of 30 and a run of 0. An empty item list makes qishu 0, so redBoll has no rows and every derived cell is "0". The placeholder eights from initDate never reach the computation, because getBottomYilou runs only from bindYiLou, after getValuation and setPeriodsRedBollDate have rebuilt redBoll. If setPeriodsRedBollDate throws on a bad omission value, bindYiLou stops before the statistics, as it does today.

When the server supplies all four rows completely, otherYilou receives exactly the arrays split from the bean, as now, so nothing visible changes in the normal case. A digit press still makes no request. It rebuilds redBoll for the new series first and then re-derives any missing row from it, so derived rows always match the digit shown.

Several comments become false and need mending: the class header, the REDCOUNT note about comma lists, the otherYilou note, the task 102 comment in bindResult, and the digit listener comment.

A test should cover these cases:
- a complete response leaves the server arrays in place
- a missing section for the selected digit yields rows computed from redBoll
- a list of ten values is replaced
- a null hot trend bean replaces all four rows
- the rounding of the average matches the stated formula

@@ -4,8 +4,10 @@
  * initDataList, configures the renderer in initTrendView and then calls getData. getTrendDate
  * records the play type, sets up the digit buttons and submits either a full (task 101) or a
  * partial (task 102) request. bindResult takes the parsed YilouListBean and, on success, bindYiLou
- * rebuilds the chart arrays from the cached item list and refreshes the statistics rows. Pressing
- * a digit button rebinds from the cached response without a new request.
+ * rebuilds the chart arrays from the cached item list and refreshes the statistics rows. Each
+ * statistics row is taken from the response when it covers all eleven columns for the selected
+ * digit, and is otherwise derived from the omission values on the chart. Pressing a digit button
+ * rebinds from the cached response without a new request.
  */
 package com.garreno.android.ui.bet.x115.trend;
 
@@ -36,8 +38,9 @@
 public class X115NumberTrendFragment extends TrendBaseFragment {
 
 	/**
-	 * Column count of the chart; each row of redBoll, and each comma list parsed from a response,
-	 * must supply at least this many values.
+	 * Column count of the chart; each row of redBoll, and each omission list parsed from a response,
+	 * must supply at least this many values. A statistics list with fewer values is not shown; that
+	 * row is derived from the chart instead.
 	 */
 	public final int REDCOUNT = 11;// 红球个数
 
@@ -56,7 +59,10 @@
 
 	/**
 	 * Rows follow the order of otherYilouLeft: total appearances, average miss, maximum miss and
-	 * maximum run.
+	 * maximum run. Each row comes from the response when it is complete; otherwise it is computed
+	 * from redBoll, where an omission of 0 counts as an appearance, the average miss is the rounded
+	 * (rows - appearances) / (appearances + 1), the maximum miss is the largest value and the maximum
+	 * run is the longest stretch of consecutive zeros.
 	 */
 	private String[][] otherYilou;// :底部遗漏数据
 	private FindCountsLeftView findCountsLeftView;
@@ -109,7 +115,8 @@
 		@Override
 		public void onClick(View v) {
 			// Only switches the omission series and redraws from the data already held; no network
-			// request is made.
+			// request is made. The statistics rows follow the new digit as well, from its section of
+			// the response or, where that is missing, from the redrawn chart.
 			digit = digitIndex;
 			setBtnDigit(digit);
 			bindYiLou();
@@ -165,7 +172,8 @@
 			String respCode = yilouListBean.getRespCode();
 			if (respCode.equalsIgnoreCase(AppConfig.statusCode0000)) {
 				// Task 101 replaces the cached item list; task 102 keeps the previous one and only
-				// swaps in the new bean, whose statistics getBottomYilou reads.
+				// swaps in the new bean, whose statistics getBottomYilou prefers, deriving any row the
+				// bean lacks from the cached chart.
 				switch (taskType) {
 				case 101:
 					data = yilouListBean.getItemList();
@@ -266,31 +274,104 @@
 	}
 
 	private void getBottomYilou() {
+		// Each row is judged on its own: a complete server row is shown as it is, any other row is
+		// replaced by the value derived from the chart for the selected digit.
+		String[][] local = null;
+		for (int row = 0; row < otherYilou.length; row++) {
+			String[] values = getServerStatistic(row);
+			if (values == null) {
+				if (local == null) {
+					local = computeLocalStatistics();
+				}
+				values = local[row];
+			}
+			otherYilou[row] = values;
+		}
+		findCountsLeftView.invalidate();
+		findCountsView.invalidate();
+	}
+
+	/**
+	 * Returns the server list for one statistics row, or null when the bean, the string, the
+	 * section of the selected digit or enough values are missing.
+	 */
+	private String[] getServerStatistic(int row) {
 		try {
+			String raw;
+			switch (row) {
+			case 0:
+				raw = yilouListBean.getHotTrendBean().getFindCounts();
+				break;
+			case 1:
+				raw = yilouListBean.getHotTrendBean().getAvgMiss();
+				break;
+			case 2:
+				raw = yilouListBean.getHotTrendBean().getMaxMiss();
+				break;
+			default:
+				raw = yilouListBean.getHotTrendBean().getMaxLines();
+				break;
+			}
+			if (raw == null) {
+				return null;
+			}
 			// For these two play codes each statistic holds one ';'-separated section per digit,
 			// each a ',' list; for "a;b;c" with digit 1 the section "b" is used.
-			if (playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_38) || playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_37)) {
-				String[] findCounts = yilouListBean.getHotTrendBean().getFindCounts().split(";");
-				String[] avgMiss = yilouListBean.getHotTrendBean().getAvgMiss().split(";");
-				String[] maxMiss = yilouListBean.getHotTrendBean().getMaxMiss().split(";");
-				String[] maxLines = yilouListBean.getHotTrendBean().getMaxLines().split(";");
-				
-				otherYilou[0] = findCounts[digit].split(",");
-				otherYilou[1] = avgMiss[digit].split(",");
-				otherYilou[2] = maxMiss[digit].split(",");
-				otherYilou[3] = maxLines[digit].split(",");
-				
-			} else {
-				otherYilou[0] = yilouListBean.getHotTrendBean().getFindCounts().split(",");
-				otherYilou[1] = yilouListBean.getHotTrendBean().getAvgMiss().split(",");
-				otherYilou[2] = yilouListBean.getHotTrendBean().getMaxMiss().split(",");
-				otherYilou[3] = yilouListBean.getHotTrendBean().getMaxLines().split(",");
-			}
+			if (isDigitPlayType(playType)) {
+				String[] sections = raw.split(";");
+				if (digit >= sections.length) {
+					return null;
+				}
+				raw = sections[digit];
+			}
+			String[] values = raw.split(",");
+			return values.length >= REDCOUNT ? values : null;
 		} catch (Exception e) {
-
-		}
-		findCountsLeftView.invalidate();
-		findCountsView.invalidate();
+			return null;
+		}
+	}
+
+	/**
+	 * Derives all four statistics rows from the omission values currently held in redBoll, where an
+	 * omission of 0 marks an appearance in that draw.
+	 */
+	private String[][] computeLocalStatistics() {
+		String[][] local = new String[otherYilouLeft.length][REDCOUNT];
+		int rows = redBoll.length;
+		for (int j = 0; j < REDCOUNT; j++) {
+			int appearances = 0;
+			int maxMiss = 0;
+			int run = 0;
+			int maxRun = 0;
+			for (int i = 0; i < rows; i++) {
+				int miss = redBoll[i][j];
+				if (miss == 0) {
+					appearances++;
+					run++;
+					if (run > maxRun) {
+						maxRun = run;
+					}
+				} else {
+					run = 0;
+					if (miss > maxMiss) {
+						maxMiss = miss;
+					}
+				}
+			}
+			local[0][j] = String.valueOf(appearances);
+			local[1][j] = String.valueOf(Math.round((float) (rows - appearances) / (appearances + 1)));
+			local[2][j] = String.valueOf(maxMiss);
+			local[3][j] = String.valueOf(maxRun);
+		}
+		return local;
+	}
+
+	/**
+	 * The play codes whose omission series and statistics are chosen by digit.
+	 */
+	private boolean isDigitPlayType(String playType) {
+		return playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_38)
+				|| playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_37);
 	}
 
 	private ArrayList<String> getDataType(int i, String playType, int digit,
@@ -298,7 +379,7 @@
 
 		ArrayList<String> redmiss;
 
-		if (playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_38) || playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_37)) {
+		if (isDigitPlayType(playType)) {
 			// Only these two play codes use digit to pick a series; the default branch is reached
 			// only if digit falls outside 0 to 2.
 			switch (digit) {
